The splash tests leave several start-up paths unchecked. A new user is only ever tested against the ads-on config. A failed config read is only tested for a returning user. Nobody checks that an unanswered privacy dialog really holds the splash back, or that a mix of granted and denied permissions still moves on.

The permission checks are also thin. They count three requested names but never check which names they are. After all permissions are denied, they never confirm that the screen started is the main one.

These paths should be covered, and the existing checks tightened, so that changes to the splash flow cannot slip past the suite.

The test class drives the splash through three scenarios. In the first, a new user disagrees and then agrees under the qy_ppt_ad config. In the second, a returning user goes through three starts, with qy_ppt_ad, then qy_ppt, then the server stopped. In the third, a returning user has nothing granted and answers with three denials. The header comment promises more than this. It says an unreachable server leaves ads off but still reaches the main screen, and the only place that is exercised is the returning-user path, where the dialog and the permission request are skipped entirely. The new-user path runs the dialog, a delayed request and a result callback before the config read. That path is never run against a dead server or against the ads-off config.

The permission assertions have two weaknesses. In permissionsAreAskedForAndAnyAnswerGoesOn the request is checked with requestedPermissions.length equal to 3. Any three strings would satisfy that, including a duplicate, or a different permission swapped in for READ_PHONE_STATE. At the end of the same test, after the denials, the test waits for any started activity and then asserts C.isStartAD and isFinishing. It never checks the component class, so the splash could open some other screen and the test would still pass. The other two tests compare the class name against MainActivityJava, so this one is the odd one out.

Two behaviours are also missing outright. First, nothing pins down what happens while the privacy dialog stays open. The disagree and agree halves both tap a button at once, so a splash that went ahead on a timer regardless of the dialog would pass everything. Second, the only result arrays ever passed are all-zero, meaning all granted, and all PERMISSION_DENIED. A real user often grants one permission and refuses the others. If the splash checked only the first entry, or required every entry to match, a mixed answer could strand it, and no test would notice.

I keep the existing tests as they are and only tighten them. I add three new tests and a few private helpers that the new and old tests share. I could fold the new-user scenarios into newUserDisagreesThenAgrees as extra phases, the way returningUserReadsTheStartupConfig chains three starts. I don't, because the new-user path writes the privacy flag on agreement. A second new user within the same test would first need that flag cleared, and I would be guessing at how SPUtils removes a key. Separate tests get a fresh application and a fresh server from setUp, which is cleaner and is what the per-test reset in setUp is for.

The first helper, requestsEveryPermission, takes the last requested permissions from shadowOf(splash).getLastRequestedPermission(). That call is already used in the file. The helper returns true only if the length equals PERMISSIONS.length and the requested list contains every entry of PERMISSIONS. I compare as a set rather than with an array equality assertion because nothing in the test says the splash must ask in the order the constant lists them. Take a request of WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today it passes the length check with 3. Under the new check the length still matches but READ_PHONE_STATE is missing, so the helper returns false and the assertion fails. The correct three names in any order give true. This needs java.util.Arrays, so that import is part of the work. I update the comment on PERMISSIONS, since it currently names only the count check.

The second helper, mainStartedAndSplashFinishing, is the expression that ends startAndWaitForMain, moved into its own method along with its comment. startAndWaitForMain then returns its result, so that helper behaves exactly as before. The permission-denied test uses it after its waitFor, in place of the bare isFinishing assertion. It keeps the finishing check and adds the class-name check, and the C.isStartAD assertion stays. Nothing there gets looser.

The third helper, agreeAndExpectPermissionRequest, captures the agree half of the existing new-user test. It taps tv_save on the latest dialog and asserts the privacy flag is stored at once. It then passes 400 ms and asserts nothing has started, passes another 100 ms and asserts the next started intent carries ACTION_REQUEST_PERMISSIONS. It ends with requestsEveryPermission. The timing window is the same one the existing test already asserts, so the new tests hold the splash to the same 400 to 500 ms contract. I leave the existing test's inline copy of these steps alone and only add the requestsEveryPermission assertion after its request check. I also add an assertion there that the dialog is showing before tv_cancel is tapped.

The first new test, newUserWaitsOnTheDialogThenReadsAdsOffConfig, sets the qy_ppt config and builds the splash. It takes the latest dialog as a Dialog, which needs the android.app.Dialog import, and asserts it is showing. It then passes 3000 ms. The dialog must still be showing, no activity may have started, the splash must not be finishing, and the privacy flag must still be false. After that it agrees through the helper, grants, and delivers an all-zero result. It waits for the next activity and asserts main started and ads are off. setUp resets C.isStartAD for each test. So the false value shows that the qy_ppt config, read after the new-user flow, did not turn ads on. It is the mirror of the ads-on assertion in newUserDisagreesThenAgrees.

The second new test, newUserStillReachesMainWithTheServerDown, points the config URL at qy_ppt_ad and then stops the server. The base URL has to be taken before the stop. I choose the ads-on config deliberately. If the test used qy_ppt, a false C.isStartAD would prove nothing about the failure. With qy_ppt_ad, ads can only stay off because the read failed. The test then agrees, grants, delivers the result, waits and asserts main started with ads off. tearDown stops the server a second time. The returning-user test already does the same, so a double stop is known to be harmless here.

The third new test, mixedPermissionAnswersStillGoOn, marks the user as returning, sets qy_ppt_ad and builds the splash without granting anything. That mirrors the setup of the existing permission test, which after a second finds all three permissions requested. It passes 1000 ms, asserts requestsEveryPermission, and asserts the request intent. It then grants only READ_PHONE_STATE on the shadow application. It answers with denied, denied, granted, in the order of PERMISSIONS, so the array and the grants agree. Finally it waits and asserts that main started and ads are on.

I deliberately do not pre-grant a subset before the splash starts. I don't know whether the splash would then ask for all three or only the missing ones, and either would be a reasonable design. Asserting on it would pin down behaviour nobody asked for. The header comment is extended to say that the unreachable-server case covers new users too, that nothing starts while the dialog waits for an answer, and that a mix of granted and denied permissions goes on like any other answer. This keeps the class-level description honest about what the suite now covers.

One edge deserves care. ShadowDialog.getLatestDialog() is used twice in the first new test, once directly and once inside the agree helper. Both must refer to the same dialog, which holds because only one splash is built in that test. The waitFor calls rely on peekNextStartedActivity, which does not consume the intent, so mainStartedAndSplashFinishing can still read it with getNextStartedActivity afterwards. The existing tests already use that peek-then-get order.

@@ -2,7 +2,9 @@
  * Checks SplashJavaActivity's start-up path: the privacy dialog for a new user, the permission
  * request that follows, and the startup config read from SplashJavaActivity.apiUrl, which sets
  * C.isStartAD before MainActivityJava starts. The qy_ppt_ad config turns ads on and qy_ppt leaves
- * them off. An unreachable server leaves them off but still reaches the main screen. Timings are
+ * them off. An unreachable server leaves them off but still reaches the main screen, for a new
+ * user as well as a returning one. Nothing starts while the privacy dialog waits for an answer,
+ * and a mix of granted and denied permissions goes on like any other answer. Timings are
  * checked by passing main-looper time, and the network wait by TestEnv.waitFor.
  */
 package com.dalvitor.common.base;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import com.dalvitor.app.R;
@@ -33,13 +36,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashJavaActivityTest {
     /**
-     * The three permissions the splash asks for; permissionsAreAskedForAndAnyAnswerGoesOn checks
-     * that count.
+     * The three permissions the splash asks for; every request check compares the requested names
+     * with these, not only their count.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -65,6 +70,7 @@
         SplashJavaActivity splash = Robolectric.buildActivity(SplashJavaActivity.class).setup().get();
         // Tapping tv_cancel finishes the splash within a second, starts nothing and leaves the
         // privacy flag unset.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         TestEnv.pass(1000);
         assertTrue(splash.isFinishing());
@@ -81,6 +87,7 @@
         assertNull(shadowApp.peekNextStartedActivity());
         TestEnv.pass(100);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp.getNextStartedActivity().getAction());
+        assertTrue(requestsEveryPermission(splash));
         shadowApp.grantPermissions(PERMISSIONS);
         // All-zero results mean every permission is granted.
         splash.onRequestPermissionsResult(0, PERMISSIONS, new int[3]);
@@ -120,6 +127,7 @@
         // and two more seconds start nothing while the answer is pending.
         TestEnv.pass(1000);
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(requestsEveryPermission(splash));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp.getNextStartedActivity().getAction());
         TestEnv.pass(2000);
         assertNull(shadowApp.peekNextStartedActivity());
@@ -129,8 +137,63 @@
         splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         TestEnv.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        assertTrue(C.isStartAD);
-        assertTrue(splash.isFinishing());
+        assertTrue(mainStartedAndSplashFinishing(splash));
+        assertTrue(C.isStartAD);
+    }
+
+    @Test
+    public void newUserWaitsOnTheDialogThenReadsAdsOffConfig() throws Exception {
+        TestEnv.setConfigUrl(server.baseUrl() + "NnQAbknY.mock/qy_ppt");
+        SplashJavaActivity splash = Robolectric.buildActivity(SplashJavaActivity.class).setup().get();
+        // Left unanswered, the privacy dialog holds the splash: three seconds start nothing, ask
+        // for nothing and store nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestEnv.pass(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.INSTANCE.getBoolean(app, SPKeys.INSTANCE.getPrivacyKey(app)));
+
+        // Once agreed, the new user goes the same way as before, and qy_ppt leaves ads off.
+        agreeAndExpectPermissionRequest(splash);
+        shadowApp.grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[3]);
+        TestEnv.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        assertTrue(mainStartedAndSplashFinishing(splash));
+        assertFalse(C.isStartAD);
+    }
+
+    @Test
+    public void newUserStillReachesMainWithTheServerDown() throws Exception {
+        // The config would turn ads on, so ads staying off shows the failed read, not the config.
+        TestEnv.setConfigUrl(server.baseUrl() + "NnQAbknY.mock/qy_ppt_ad");
+        server.stop();
+        SplashJavaActivity splash = Robolectric.buildActivity(SplashJavaActivity.class).setup().get();
+        agreeAndExpectPermissionRequest(splash);
+        shadowApp.grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[3]);
+        TestEnv.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        assertTrue(mainStartedAndSplashFinishing(splash));
+        assertFalse(C.isStartAD);
+    }
+
+    @Test
+    public void mixedPermissionAnswersStillGoOn() throws Exception {
+        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getPrivacyKey(app), true);
+        TestEnv.setConfigUrl(server.baseUrl() + "NnQAbknY.mock/qy_ppt_ad");
+        SplashJavaActivity splash = Robolectric.buildActivity(SplashJavaActivity.class).setup().get();
+        TestEnv.pass(1000);
+        assertTrue(requestsEveryPermission(splash));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp.getNextStartedActivity().getAction());
+
+        // Only the phone state is granted; both storage permissions are refused.
+        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        TestEnv.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        assertTrue(mainStartedAndSplashFinishing(splash));
+        assertTrue(C.isStartAD);
     }
 
     private boolean startAndWaitForMain() throws Exception {
@@ -144,6 +207,29 @@
         assertNull(shadowApp.peekNextStartedActivity());
         TestEnv.pass(100);
         TestEnv.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        return mainStartedAndSplashFinishing(splash);
+    }
+
+    private void agreeAndExpectPermissionRequest(SplashJavaActivity splash) throws Exception {
+        // Same timing as in newUserDisagreesThenAgrees: the flag is stored at once and the request
+        // for all three permissions goes out between 400 and 500 ms later.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        assertTrue(SPUtils.INSTANCE.getBoolean(app, SPKeys.INSTANCE.getPrivacyKey(app)));
+        TestEnv.pass(400);
+        assertNull(shadowApp.peekNextStartedActivity());
+        TestEnv.pass(100);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowApp.getNextStartedActivity().getAction());
+        assertTrue(requestsEveryPermission(splash));
+    }
+
+    private boolean requestsEveryPermission(SplashJavaActivity splash) {
+        // True only if the last request names exactly the permissions in PERMISSIONS, in any order.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        return requested.length == PERMISSIONS.length
+                && Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS));
+    }
+
+    private boolean mainStartedAndSplashFinishing(SplashJavaActivity splash) {
         // True only if the next started activity is MainActivityJava and the splash is finishing.
         return MainActivityJava.class.getName().equals(shadowApp.getNextStartedActivity().getComponent().getClassName())
                 && splash.isFinishing();
